This callback only navigates: once built from a kind number, nothing can tell where it will lead. Screens that build these callbacks restate the destination in comments beside the number ("catalog", "discovery", "samsung", "tv"), and any screen that wants to show, log or compare the target has to copy the kind-to-route table. I want the callback to report the route it would navigate to, without navigating. Kinds that only step back should report no route. The answer must agree with what invoking the callback does, including the "samsung" fallback for unlisted kinds.

The class packs fifteen navigation actions behind one integer, `kind`, and `b()` chooses among them with a switch. Most branches call `navigator.k` with a route string and an options object. Kind 2 goes through the static `y_2.n` with "catalog". Kinds 1, 5, 6 and 7 call `m()` and name no route. The header comment gives this mapping in prose, but the only code form of it is inside `b()`, and the only way to act on it is to navigate.

Callers show the cost. The catalog screen passes 0. The wizard step screen passes 2, 3, 4 and 14 and writes the route as a trailing comment next to each number. Those comments are hand-kept copies of the switch. If a screen wants to mark the current destination, log it, or check that two callbacks lead to the same place, it needs a third copy. The gap is real: the class knows the answer but only gives it up as a side effect.

I plan a public `route()` method that returns the route string for the instance's kind, or null for the kinds that call `m()`. A string fits because every branch that names a destination already uses a literal route: "catalog", "discovery", "tv", "roku_wizard", "lg_wizard", "wizard" and "samsung". Null for the back-style kinds keeps "has no route" apart from any real route, and callers can test for it cheaply.

The code suggests two other designs. One is to rebuild `b()` so each case first calls `route()` and then dispatches. That couples the two in a risky way, because the branches differ in more than the route. Kind 2 uses `y_2.n` with no options. The wizard routes take `WizardNavOptions`, and the several "discovery" kinds each carry a different `NavigationOptions` number (20, 23, 27, 28, 29). Folding all of that into one dispatch would touch every branch of a method that works today. The other design is public constants for the kind numbers. That names the inputs but still doesn't say where a callback goes, so it solves a different problem. I'd rather leave `b()` exactly as it is and add a second, read-only switch beside it.

In the new switch I group kinds by destination so it's easy to check against `b()`. Kinds 1, 5, 6 and 7 return null. Kind 2 returns "catalog". Kind 4 returns "tv". Kind 8 returns "roku_wizard". Kind 10 returns "lg_wizard". Kind 12 returns "wizard". Kinds 0, 3, 9, 11 and 13 return "discovery". The default returns "samsung", matching the fallthrough in `b()`, which catches 14 and also negative or out-of-range numbers. This edge case matters most. If `route()` returned null for an unknown kind while `b()` went to "samsung", a caller would be told the callback goes nowhere when it actually navigates.

Two examples. A callback built with kind 3 today navigates through `k("discovery", new NavigationOptions(23))` when invoked, and nothing can be asked of it beforehand. With the new method, `route()` returns "discovery" and `b()` still does exactly that navigation. A callback built with kind 1, as the tv setup content builds for back, calls `m()` when invoked. Its `route()` returns null. Kind 14 and kind -1 both navigate to "samsung" through `WizardNavOptions(1)`, and both report "samsung".

The method leaves `kind` and `navigator` unchanged and has no side effects, so every existing constructor call behaves as before and `b()` keeps its order and results. Some comments need updating. The header should mention that the destination can be read without navigating. The `kind` field's doc should point to the new method. The comment on the default branch should say that `route()` reports "samsung" for those kinds too, so the next person who edits one switch knows to edit the other.

A test should build the callback for every kind from -1 to 15 with a recording navigator. It should invoke `b()` and assert that the route passed to `k` or `y_2.n` equals `route()`, and that `route()` is null exactly when `m()` was called. That pins the two switches together and covers the fallback for 14, the negative case and the first number past the table.

@@ -3,6 +3,7 @@
  * captured navigator. Kinds 1, 5, 6 and 7 call m(), and kind 2 calls y_2.n with "catalog". The
  * rest call k with a route and an options object. Several kinds share the "discovery" route but
  * differ in their NavigationOptions number, and any kind not listed goes to "samsung".
+ * route() reports the destination a kind leads to without navigating.
  */
 package app.catalog2;
 
@@ -13,7 +14,8 @@
 
 public final class SetupCallbacks implements l3.a {
     /**
-     * CatalogScreen passes 0, and WizardStepScreen passes 2, 3, 4 and 14.
+     * CatalogScreen passes 0, and WizardStepScreen passes 2, 3, 4 and 14. The destination each
+     * kind leads to can be read back through route().
      */
     public final int kind;
     public final y_2 navigator;
@@ -21,6 +23,39 @@
     public SetupCallbacks(y_2 input, int i2) {
         this.kind = i2;
         this.navigator = input;
+    }
+
+    /**
+     * The route this callback navigates to when invoked, or null for kinds 1, 5, 6 and 7, which
+     * call m() instead of naming a route. Follows the same mapping as b(), including the
+     * "samsung" fallback for kinds not listed there.
+     */
+    public final String route() {
+        switch (this.kind) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                return null;
+            case 2:
+                return "catalog";
+            case 4:
+                return "tv";
+            case 8:
+                return "roku_wizard";
+            case 10:
+                return "lg_wizard";
+            case 12:
+                return "wizard";
+            case 0:
+            case 3:
+            case 9:
+            case 11:
+            case 13:
+                return "discovery";
+            default:
+                return "samsung";
+        }
     }
 
     @Override
@@ -114,7 +149,8 @@
                 return Unit.INSTANCE;
             }
             // Catches every kind not listed above, including 14 and negative values, so an
-            // unexpected kind navigates to "samsung" instead of failing.
+            // unexpected kind navigates to "samsung" instead of failing. route() reports
+            // "samsung" for them as well, so the two switches must stay in step.
             default: {
                 WizardNavOptions handler3 = new WizardNavOptions(1); // "samsung"
 
